The network types in NET_STATE are only a bare list. There is no shared way to tell whether a net value, such as one sent in the server key config, is one the SDK knows. I want unknown values mapped to DEFAULT_NET so that every caller treats them the same way.

Today NET_STATE lists the network types the SDK works with: 99, 1, 9, 7 and 4. DEFAULT_NET is 9, one of those entries. Nothing in the class ties the two together beyond a comment. From its callers I know that Util falls back to DEFAULT_NET only when the config value is null. A value that is present but not in the list passes through untouched. Such rows probably wait for a network type that never matches. Each place that wants to guard against this would have to loop over NET_STATE itself.

The natural home for that check is next to the constants it depends on. I plan a small static helper, resolveNet(int). It returns its argument when that argument equals one of the NET_STATE entries and DEFAULT_NET otherwise. I prefer a helper that returns a usable value over a plain boolean check. Every caller would otherwise need the same "if unknown then DEFAULT_NET" fallback, and returning the resolved value keeps that policy in one place. I do not change NET_STATE, DEFAULT_NET or any existing value, because stored rows and server configs may depend on them. I only document NET_STATE so a reader knows the helper exists.

For example, resolveNet(7) returns 7 because 7 is in the list. resolveNet(3) returns 9, the DEFAULT_NET value, because 3 is not among 99, 1, 9, 7 and 4. resolveNet(99) returns 99. A negative or zero input also falls back to 9. Callers currently read raw values. Until they opt in to the helper, their behaviour stays exactly as it is, so nothing under the existing uses changes.

A test should pin down each NET_STATE entry mapping to itself, a value outside the list mapping to DEFAULT_NET, and DEFAULT_NET itself surviving unchanged. Wiring Util's config lookup to the helper is a sensible next step, but it belongs in that file and is left for later.

@@ -28,6 +28,10 @@
 	public static final String SDK_BROADCAST_KEY = "KEY";
 	
 	/* 网络常量 */
+	/**
+	 * The network types the SDK knows. A net value outside this list is mapped to DEFAULT_NET by
+	 * resolveNet.
+	 */
 	static final int[] NET_STATE = new int[] { 99, 1, 9, 7, 4 };
 	/**
 	 * addCount stores its counter rows with this net value, which is one of the entries of
@@ -170,4 +174,17 @@
 		static final String VALUE = "value";// 数据
 	}
 
+	/**
+	 * Returns net unchanged when it is one of NET_STATE, otherwise DEFAULT_NET, so that a net
+	 * value from the key config that the SDK does not know falls back to the default type.
+	 */
+	static int resolveNet(int net) {
+		for (int known : NET_STATE) {
+			if (known == net) {
+				return net;
+			}
+		}
+		return DEFAULT_NET;
+	}
+
 }
